Every delay loop in this class runs exactly ten passes, and no caller can ask for any other number. Code in the same package that wants a shorter or longer spin has to chain calls in multiples of ten or write its own loop. Let callers choose the pass count for a single call, with zero or negative counts doing nothing. The existing numbered methods must behave as before.

The class offers fifty methods that take no arguments, and its own header comment says the pass count is fixed by the literal 10 in each loop header rather than by any value passed in or stored. The last method shows the shape: an int counter starts at 0, is tested against 10, and the body is empty. A caller who wants thirty passes has to make three calls, and one who wants seven cannot get it at all, because every call contributes a full ten. The length is simply not something a caller can express.

I want one more package-private instance method, delayLoop, which takes the count as an int and uses it as the loop bound. A field holding a configurable count would be the other obvious route, but the class comment states that there are no fields and that concurrent calls share nothing. A stored setting would break that, since one thread could change the length another thread is about to use. A parameter keeps each call self-contained. I also leave the numbered methods alone rather than having them delegate: they work, the header says none calls another, and rewriting them would bring risk without giving callers anything.

With the present code, a request for 25 passes has no exact answer: two calls give 20 and three give 30. With the new method, delayLoop(25) starts at 0, runs its last pass at 24, and stops when the counter reaches 25. delayLoop(10) gives the same ten passes that delayLoop50() gives today. For delayLoop(0) the first test, 0 < 0, is already false, and for delayLoop(-3) so is 0 < -3, so both return without a pass. I prefer that to throwing, because a caller who computes a remaining count and lands at or below zero most naturally means that nothing is left to do. The largest int is safe too: with a strict less-than test the counter reaches Integer.MAX_VALUE, the test fails, and no increment takes it past that value. It is a long loop, but a finite one.

The parameter must not be mistaken for a duration. An empty loop gives no promise about elapsed time, and the runtime may optimise it away, which is equally true of the ten-pass loops. The method's documentation therefore says that the count is a number of passes. The two comments at the top also need correcting, because they claim that all the methods take no arguments and that every count is the literal 10. Both should separate the numbered methods from the new one.

There is little for a test to observe, as the loop returns nothing and touches no object. What it can usefully pin down is that calls with 0, a negative number and a small positive number such as 25 all return normally without an exception. Asserting on timing would be fragile and would suggest a guarantee the class does not make.

@@ -1,16 +1,17 @@
 /*
- * Runs a ten-pass empty for loop in every one of its fifty methods and then returns, with no
- * result and no effect on any object. The methods are independent copies of one another: none
- * calls another, and each call starts its counter fresh at 0, so calling them in any order or
- * repeating a call gives the same outcome. The pass count is fixed by the literal 10 in each loop
- * header rather than by any value passed in or stored.
+ * Runs an empty for loop in every one of its methods and then returns, with no result and no
+ * effect on any object. None of the methods calls another, and each call starts its counter fresh
+ * at 0, so calling them in any order or repeating a call gives the same outcome. In the fifty
+ * numbered methods the pass count is fixed by the literal 10 in each loop header; in
+ * delayLoop(int) it is the argument of that call and is not stored.
  */
 package cn.melvetro.rain.plugin.ui.loops;
 
 /**
- * This class has no fields, so its methods keep no state and concurrent calls share nothing. All
- * fifty methods are package-private and take no arguments, so only classes in
- * cn.melvetro.rain.plugin.ui.loops can call them.
+ * This class has no fields, so its methods keep no state and concurrent calls share nothing. The
+ * fifty numbered methods take no arguments, while delayLoop(int) takes the number of passes to
+ * run. All of them are package-private, so only classes in cn.melvetro.rain.plugin.ui.loops can
+ * call them.
  */
 public class DelayLoopsOne {
 
@@ -273,4 +274,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs an empty loop for the given number of passes. The count is a number of passes, not a
+     * length of time. Zero or a negative count runs no pass and returns at once.
+     *
+     * @param passes how many times to run the empty body
+     */
+    void delayLoop(int passes) {
+        // The test is a strict <, so even Integer.MAX_VALUE terminates: the loop ends when i
+        // reaches it, and i is never incremented past it.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
 }
